The upgrade flow spells out the same steps in several places. Stopping the scan, setting the dialog title and connecting over GATT is written twice, once for the normal scan and once for the OAD scan. Dropping the link and rescanning after a failure is written twice in the GATT callback. The handler post that restarts scanning after a delay is written twice with different delays. A dead single-branch switch hides the disconnect rule. Each of these steps should be defined once, so later changes to connection or rescan handling cannot drift apart. Timing, titles and results must stay exactly as they are.

The class drives a firmware upgrade through a fixed series of steps. It scans and connects to the device by name and MAC. It writes the mode-switch bytes, drops the link and scans again for the OAD name. Then it answers block requests. Several of these steps are written out more than once with only a string resource or a delay changed between copies.

The clearest case is the connect step. In onScanWeCoach, once the MAC taken from the scan record matches deviceMac, the code calls mBleScanner.stopBleScan(), then onUpdateProgressTitle with upgrade_device_connecting, then assigns mGatt from device.connectGatt(mActivity, false, mGattCallback). onScanWeCoachOad does the same three calls with upgrade_device_reconnecting as the only difference. A comment in the first copy explains that the scan is stopped before connecting and that autoConnect false asks for a direct connection. The second copy has no such comment, although it depends on the same two facts. If one copy ever changes, for example to pass a transport argument or to connect with autoConnect true, the other stays behind unnoticed. I want a single private helper that takes the device and the title resource and does those three things in that order. The comment moves onto the helper. Both scan branches then keep only their own matching rule: MAC comparison in one, name-only in the other.

The second case is the delayed rescan. reStartScan sets the rescanning title and posts an anonymous Runnable that calls startScan after 1500 ms. onCharacteristicWrite, after a successful write to UUID_DESTORY_CONF, calls release(), setDevice(1) and then posts an identical Runnable after 3000 ms. I pull the post into a small helper that takes the delay in milliseconds. reStartScan calls it with 1500 and onCharacteristicWrite with 3000. The comments in both places, which give the totals of 1600 ms and 3100 ms by adding startScan's own 100 ms post, remain true. The helper posts on the same mHandler with the same delay, and startScan still adds its 100 ms before mBleScanner.startBleScan(60000).

I could go further and merge startScan's own post into the same helper. I leave that alone. startScan posts a different action, the scanner start, and it also sets the scanning title first. It is the entry point that upgradeDevice and the MSG_OAD_REBUILD message call. Folding it in would mean a helper that posts either of two actions, which is less clear than what is there now.

The third case is release() followed by reStartScan(). It appears in onConnectionStateChange for a disconnect in normal mode, and again in onServicesDiscovered when the status is neither GATT_SUCCESS nor 129. Both mean the same thing: the link is unusable, so tear it down and look for the device again with the rescanning title. One private method that does both calls names that rule. It also keeps the order fixed. Release stops the scan and closes mGatt before the new scan is scheduled, and getting that order wrong in one copy would let a stale handle live through a rescan.

I keep reStartScan itself unchanged and protected, and I do not put release() inside it. It is protected, so a subclass may call it or override it. Changing what it does would change what such a subclass gets. The new method only calls the two existing methods, so an override of either still takes effect.

While in onConnectionStateChange I also remove the switch on status. It has only a default branch, so it runs the same code for every status and ends with a break. The existing comment already says every status takes the same path. A plain check of oadState == 0 inside the STATE_DISCONNECTED branch says exactly that. The comment stays accurate and the Chinese note about rescanning after a disconnect in normal mode stays above the check. In OAD mode nothing happens, as before. The check still runs inside the synchronized block on isConnectionSuccessLock after connectionState is updated, so the -1 early return and the state bookkeeping are untouched.

Some examples show the behaviour is unchanged. Take a normal-mode disconnect with status 8. Today the switch falls to default, oadState is 0, release() runs and reStartScan() sets the rescanning title and posts startScan for 1500 ms later, so scanning begins 1600 ms after the callback. Afterwards the oadState check calls the new method, which calls release() and then reStartScan(), and gives the same title and the same 1600 ms. With oadState 1 and the same status, neither version does anything. For onServicesDiscovered with status 133, both versions release and rescan. Status 129 still ends with UPGRADE_FAIL through onPostUpgrade, and status 0 still goes to subscribe.

For the connect helper, take a normal-mode scan result whose record bytes 5 to 10 are AA BB CC DD EE FF, with deviceMac "aabbccddeeff". The encoded substring "AABBCCDDEEFF" matches case-insensitively. Today and afterwards, the scanner is stopped, the title becomes upgrade_device_connecting and mGatt is the new connection with autoConnect false. In OAD mode, a nameless device that passes the RSSI filter still stops the scan, sets upgrade_device_reconnecting and connects.

Threading stays the same. The helpers run on whatever thread called them: the scan callback, the GATT binder thread or the handler. That is the same as the inline code. onUpdateProgressTitle still posts to the UI thread, and the postDelayed calls still go through mHandler. The helpers are private. The anonymous BluetoothGattCallback can reach them as members of the enclosing instance, so nothing public or protected changes and no new import is needed. BluetoothDevice is already imported.

I am not touching the delayed descriptor and header writes in subscribe, or the block handling in onCharacteristicChanged. They post different GATT operations, and reshaping them belongs to another change. MSG_OAD_REBUILD also stays as it is: it calls startScan without release and without the extra delay, so routing it through the new helpers would change its timing.

A test should pin down the sequences, not the structure. It should check that a normal-mode disconnect calls stopBleScan and closes the gatt before a scan start is posted, at 1500 ms plus 100 ms. It should check that an OAD-mode disconnect triggers nothing, and that a failed discovery other than 129 behaves like the disconnect. It should check that a successful mode-switch write schedules startScan at 3000 ms with oadState set to 1. Finally, it should check that both scan branches stop scanning, set their own title and call connectGatt with autoConnect false exactly once per match.

@@ -280,12 +280,31 @@
     protected void reStartScan() {
         onUpdateProgressTitle(R.string.upgrade_device_rescanning);
         // The total delay is 1600 ms: 1500 ms here plus the 100 ms that startScan adds.
+        scheduleScan(1500);
+    }
+
+    /**
+     * Posts startScan after the given delay, so the scanner itself starts 100 ms later than
+     * delayMillis.
+     *
+     * @param delayMillis delay before startScan runs
+     */
+    private void scheduleScan(long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startScan();
             }
-        }, 1500);
+        }, delayMillis);
+    }
+
+    /**
+     * Tears down the current link and scans again with the rescanning title; release runs before
+     * the new scan is scheduled.
+     */
+    private void releaseAndRescan() {
+        release();
+        reStartScan();
     }
 
     /**
@@ -352,11 +371,7 @@
                 // separators.
                 String macAdrr = HexUtil.encodeHexStr(record).substring(10, 22);
                 if (deviceMac.equalsIgnoreCase(macAdrr)) {
-                    mBleScanner.stopBleScan();
-                    onUpdateProgressTitle(R.string.upgrade_device_connecting);
-                    // The scan is stopped before connecting; autoConnect false asks for a direct
-                    // connection.
-                    mGatt = device.connectGatt(mActivity, false, mGattCallback);
+                    connectDevice(device, R.string.upgrade_device_connecting);
                 }
             }
         }
@@ -366,10 +381,23 @@
         // The OAD branch has no MAC check: the first nameless device, or the first with the OAD
         // name, that passes the RSSI filter is connected.
         if (device != null && (device.getName() == null || device.getName().equals(deviceOadName))) {
-            mBleScanner.stopBleScan();
-            onUpdateProgressTitle(R.string.upgrade_device_reconnecting);
-            mGatt = device.connectGatt(mActivity, false, mGattCallback);
-        }
+            connectDevice(device, R.string.upgrade_device_reconnecting);
+        }
+    }
+
+    /**
+     * Stops scanning, shows the given title and connects to the device; the GATT callback takes
+     * over from there.
+     *
+     * @param device   the matched scan result
+     * @param titleRes string resource shown as the dialog title while connecting
+     */
+    private void connectDevice(BluetoothDevice device, int titleRes) {
+        mBleScanner.stopBleScan();
+        onUpdateProgressTitle(titleRes);
+        // The scan is stopped before connecting; autoConnect false asks for a direct
+        // connection.
+        mGatt = device.connectGatt(mActivity, false, mGattCallback);
     }
 
     @Override
@@ -405,14 +433,9 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Every status takes the same path: in normal mode a disconnect releases and
                     // rescans; in OAD mode nothing happens here.
-                    switch (status) {
-                        default:
-                            //正常模式下断开后重新扫描
-                            if (oadState == 0) {
-                                release();
-                                reStartScan();
-                            }
-                            break;
+                    //正常模式下断开后重新扫描
+                    if (oadState == 0) {
+                        releaseAndRescan();
                     }
                 }
             }
@@ -429,12 +452,7 @@
                 release();
                 setDevice(1); //1:OAD模式
                 // The rescan begins 3100 ms after the write: 3000 ms here plus startScan's 100 ms.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScan();
-                    }
-                }, 3000);
+                scheduleScan(3000);
             }
         }
 
@@ -447,8 +465,7 @@
             } else if (status == 129) {
                 onPostUpgrade(UPGRADE_FAIL, "蓝牙状态不对(129),重启蓝牙试试");
             } else {
-                release();
-                reStartScan();
+                releaseAndRescan();
             }
         }
 
